When a route opens directly in the one installed map app, some places reach that app as text it probably can't read. A place whose name is empty or only spaces is sent without a usable label, although a missing name already falls back to 起点 or 终点. A "|" in a name collides with the separator in the Baidu point text. Coordinates very close to zero are sent in exponent notation. Every start and end point should arrive with a readable label and plain decimal coordinates. Ordinary names and coordinates must be sent exactly as today.

The direct route branches in `showChooseMap` turn a name and two `Double` values into text for whichever map app is installed. They do this separately in every call to `openAmapRoute`, `openBaiduRoute` and `openTencentRoute`, once for `isEnd` and once for the full route. The text is right for ordinary input, but three kinds of input come out malformed, and all three come from how that text is built.

The first is the label. Each call writes `endName ?: "终点"` or `startName ?: "起点"`, and the elvis operator only reacts to null. An empty string or a string of spaces is not null, so it goes through as it is. A location whose address could not be resolved probably carries an empty string rather than null, so this is the case I expect to matter most in practice.

The second is specific to the Baidu calls. They build a point as `name:`, then the label, then `|latlng:` and the two coordinates. The `|` is the separator between the two fields, yet the label is inserted unchecked. A name that contains `|` therefore produces an extra field boundary in front of the real one, and the receiving app has no reliable way to tell which one was meant.

The third is the coordinates. `endLat.toString()` and the template `${endLat},${endLng}` both use the standard `Double` text form, which switches to exponent notation for nonzero magnitudes below 0.001. That range is a narrow strip along the equator and the prime meridian, so it is rare, but it is a valid position. An app that expects a decimal number may reject the exponent form or read only its leading digits.

One example shows two of these together. Take an end point with the name `""`, latitude 51.4779 and longitude 0.0005, opened through `openBaiduRoute`. The present code produces `name:|latlng:51.4779,5.0E-4`, with an empty label and a longitude that could be misread as 5. The new code produces `name:终点|latlng:51.4779,0.00050`. The extra trailing zero comes from the decimal conversion and does not change the value.

A second example shows the separator. With the name `A|B座` at 39.9042, 116.4074, the present text is `name:A|B座|latlng:39.9042,116.4074`, which has two separators where one is expected. The new text is `name:A｜B座|latlng:39.9042,116.4074`, where the bar in the name is the full-width character and only the real separator is left. The Amap and Tencent calls receive the name as an argument of its own, so there `A|B座` stays untouched.

I considered replacing each `?:` in place with a blank check and leaving the rest alone. That would repeat the same condition at every call and still leave the separator and the number format open. The fallback words are already written out several times, and that repetition is how all the calls came to share the same gap. I prefer to prepare the labels and the coordinate texts once, at the top of the direct branch, and let every call use the prepared values.

This leads to three small private functions. `routeLabel` returns the name unless it is null or blank, and otherwise returns the fallback. `coordinateText` turns a `Double` into plain decimal text. `baiduPoint` joins a label and two coordinate texts into the point string and takes care of the bar. They are private because nothing outside this object needs them, and the signature of `showChooseMap` does not change.

For the bar I chose the full-width character over a space or simple removal. A space would turn a name consisting only of `|` into a blank label again, after the blank check has already run. Removal would run two parts of a name together. The full-width bar keeps the label readable and never leaves it empty, so the order of the two steps does not matter.

For the numbers I use `toBigDecimal().toPlainString()` from the standard library rather than a format string with a fixed number of decimals. A fixed format would round or pad every coordinate and so alter ordinary values, and it would also depend on the locale unless one were given. The `BigDecimal` conversion starts from the same text that `toString()` gives, so 39.9042 stays `39.9042` and 116.0 stays `116.0`. Only values that used the exponent form look different, apart from negative zero, which becomes `0.0`.

`toBigDecimal()` throws a `NumberFormatException` for NaN and for the infinities, whereas the present string conversion does not throw. The start texts are now prepared even when `isEnd` is true and the start is not sent, so an invalid start could otherwise crash a route that needs only its destination. `coordinateText` therefore returns the plain `toString()` result for a value that is not finite. Such a coordinate is as useless to the map app as before, but the behaviour for it does not change.

Names with visible text are passed on without trimming, because trimming would alter labels that work today. The arguments that are null when `isEnd` is true also stay null, so the map app still chooses the starting point itself. I keep the two variants of each call separate, since merging them would rewrite many argument lists for no gain in behaviour.

The branch that opens `SelectMapDialog` is outside this change. The dialog probably builds its own route texts from the raw names and coordinates, and whether it has the same gaps still has to be checked. It also has to be checked that the `MapAppChecker` functions encode characters such as `&` when they build their links. Encoding belongs there and not in these helpers, because encoding twice would damage the labels.

A test should pin the text that reaches each route function. Null, `""` and `"  "` should all give 终点 for the end and 起点 for the start, while an ordinary name comes through unchanged. The Baidu text for `A|B座` should contain exactly one half-width bar. A longitude of 0.0005 should never appear with an `E`, and 116.4074 should appear exactly as written. A NaN start with `isEnd` true should still open the route to the destination without an exception.

@@ -333,6 +333,37 @@
         return supportTencentMap == true
     }
 
+    /**
+     * 路线起点、终点的名称，名称为null或空白时使用[fallback]
+     */
+    private fun routeLabel(name: String?, fallback: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * 坐标转普通小数文本
+     *
+     * Double.toString switches to exponent notation below 0.001, e.g. 0.0005 gives "5.0E-4";
+     * this gives "0.00050" instead and leaves ordinary coordinates as they are.
+     */
+    private fun coordinateText(value: Double): String {
+        // NaN and the infinities have no BigDecimal form and would throw there.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * 百度地图的起点、终点参数
+     *
+     * "|" separates the name from the coordinates, so a "|" inside the label is replaced by its
+     * full-width form.
+     */
+    private fun baiduPoint(label: String, latText: String, lngText: String): String {
+        return "name:${label.replace('|', '｜')}|latlng:${latText},${lngText}"
+    }
+
     fun showChooseMap(
         context: Activity,
         isEnd: Boolean,
@@ -364,6 +395,14 @@
                 endLng
             ).show()
         } else {
+            // Every map app below gets its labels and coordinates from these values, so blank
+            // names and exponent notation never reach it.
+            val startLabel = routeLabel(startName, "起点")
+            val startLatText = coordinateText(startLat)
+            val startLngText = coordinateText(startLng)
+            val endLabel = routeLabel(endName, "终点")
+            val endLatText = coordinateText(endLat)
+            val endLngText = coordinateText(endLng)
             if (MapAppChecker.isAmapInstalled(context)) {
                 // When isEnd is true only the destination is passed and the start fields stay
                 // null, leaving the starting point to the map app.
@@ -376,9 +415,9 @@
                         null,
                         null,
                         null,
-                        endLat.toString(),
-                        endLng.toString(),
-                        endName ?: "终点",
+                        endLatText,
+                        endLngText,
+                        endLabel,
                         0,
                         0
                     )
@@ -387,13 +426,13 @@
                         context,
                         AppUtils.getAppName().toString(),
                         null,
-                        startLat.toString(),
-                        startLng.toString(),
-                        startName ?: "起点",
-                        null,
-                        endLat.toString(),
-                        endLng.toString(),
-                        endName ?: "终点",
+                        startLatText,
+                        startLngText,
+                        startLabel,
+                        null,
+                        endLatText,
+                        endLngText,
+                        endLabel,
                         0,
                         0
                     )
@@ -406,7 +445,7 @@
                         context,
                         context.packageName,
                         null,
-                        "name:${endName ?: "终点"}|latlng:${endLat},${endLng}",
+                        baiduPoint(endLabel, endLatText, endLngText),
                         null,
                         null,
                         null,
@@ -420,8 +459,8 @@
                     MapAppChecker.openBaiduRoute(
                         context,
                         context.packageName,
-                        "name:${startName ?: "起点"}|latlng:${startLat},${startLng}",
-                        "name:${endName ?: "终点"}|latlng:${endLat},${endLng}",
+                        baiduPoint(startLabel, startLatText, startLngText),
+                        baiduPoint(endLabel, endLatText, endLngText),
                         null,
                         null,
                         null,
@@ -441,17 +480,17 @@
                         null,
                         null,
                         null,
-                        endName ?: "终点",
-                        "${endLat},${endLng}"
+                        endLabel,
+                        "${endLatText},${endLngText}"
                     )
                 } else {
                     MapAppChecker.openTencentRoute(
                         context,
                         null,
-                        startName ?: "起点",
-                        "${startLat},${startLng}",
-                        endName ?: "终点",
-                        "${endLat},${endLng}"
+                        startLabel,
+                        "${startLatText},${startLngText}",
+                        endLabel,
+                        "${endLatText},${endLngText}"
                     )
                 }
             }
